Touch input reaches the game in a poor shape. Every move of any finger queues a drag for all fingers, so a slow frame hands the game a long run of outdated positions, and fingers that never moved are reported too. Pausing with a finger down queues no release, so the game can go on believing that finger is pressed.

Per frame, the game should get only the latest position of each finger that really moved, still in order with presses, releases and Back. Every press should get exactly one release, also across a pause, and strays without a press should be ignored.

Input crosses threads here. onTouchEvent and onKeyDown put float arrays into myInput under its lock, and handleGraphicsEvents takes a snapshot, clears the list and dispatches each entry. The hand-over itself is sound. What is weak is what goes into the list: it records whatever the platform sends and knows nothing about which fingers are down or which entries have become pointless.

The drags show this first. On ACTION_MOVE the view loops over getPointerCount and queues POINTER_DRAGGED for every index, because a move event carries all fingers and does not say which one moved. Each of those becomes its own array and later its own dispatchPointer call. Nothing merges them, so the work grows with the touch rate and the number of fingers, not with the frames. If the game thread is slow, it gets slower still by working through positions that are already outdated.

Take one finger pressed at screen position (100, 200), moved to (110, 200), (120, 200) and (130, 200), then lifted at (130, 200), all between two hand-overs. Today the game gets five calls: one press, three drags, one release. The first two drags say nothing the third does not say better. I want three calls: the press at (100, 200), one drag to (130, 200) and the release there, each converted through Defines.screenToInternal as now.

With two fingers it is worse. Finger 0 rests at (50, 60) while finger 1 moves three times. The present loop queues six drags, three of them for a finger that stayed put. With the last known position kept per pointer, finger 0 yields nothing and finger 1 yields a single drag. Dispatch already casts positions to int, so I compare whole pixels: a change from 50.2 to 50.7 never reached the game as a movement anyway.

The second gap is the pause. onPause only sets myIsResumed and mySurfaceLost. If a finger is down at that moment, its release depends on the platform still delivering an up or a cancel to this view. If neither comes, the game holds a pressed pointer until something else happens to release that id. So the view needs to remember which pointers it has announced as pressed and close them itself.

Both needs rest on the same piece of state: the last event of every held pointer. That is why I replace the bare list by a small InputQueue that owns the waiting events and a SparseArray of held pointers, rather than scattering checks over onTouchEvent, onPause and handleGraphicsEvents. Its methods are synchronized, so the two collections always change together and the rules sit in one place. A typed InputEvent replaces the float array, which also ends the casting of kinds and pointer ids back from floats.

Merging must not disturb the order of things. If a finger drags, a second finger presses, and the first drags again, the later drag must not slip in front of the press. So when a drag arrives I search backwards from the end of the queue only while the entries are drags. If one for the same pointer is found there, it is replaced; a press, a release or a Back stops the search, and the drag is appended. Two fingers moving alternately still end up with one waiting drag each.

I keep InputEvent immutable and replace the list entry instead of overwriting its coordinates. The held map refers to the same objects as the queue, and the game thread reads a snapshot after the lock is gone. With mutable events, a later move could alter one that is just being dispatched. I also keep the snapshot array instead of swapping two lists, because a game callback that ended up in handleGraphicsEvents again would otherwise walk a list that is changing under it.

For the pause, onPause asks the queue to release everything held, at the last known position. A press at (50, 60) followed by a pause leaves only the press in the queue today; afterwards it is followed by a release at (50, 60). If the platform then sends its own cancel, that pointer is no longer held and the second release is dropped. Further moves of the same physical finger are dropped as well, until it is put down anew. Whether the game thread drains the queue during the pause or only after the resume does not matter for the order.

The same release serves ACTION_DOWN. That action starts a gesture with its first finger, so any pointer still held then comes from a gesture whose end was missed. Closing those before queuing the new press keeps press and release paired even if an up got lost without a pause. ACTION_POINTER_DOWN must not do this, since the other fingers are rightly down, so the two cases, which share a body today, have to part.

One compromise deserves naming. dispatchPointer knows only pressed, dragged and released, so a release caused by a pause looks like a lifted finger, and something under that finger may react to it. ACTION_CANCEL is already passed on as a release in the same way, and I follow that convention. A separate cancel kind would need a counterpart in the game, which goes beyond this view.

Some things remain as they are. Back goes through the same queue in its arrival order, only on the first key event and not on repeats. Positions are still converted at the hand-over with the view size at that time; a release that waits across a resize is therefore converted with the new size, which is also true of any waiting touch today. The queue still belongs to the view, so if the activity puts a new view in its place, releases waiting in the old one probably never arrive. Carrying them over would mean process-wide input state, and I leave that out.

Callers keep their signatures. The activity calls onPause and onResume as before, and the game loop's handleGraphicsEvents call is unchanged. What the game notices is fewer pointerDragged calls, no drag or release for a pointer without a press, and a release after a pause. Anything that derives a path or a speed from every single drag would see coarser steps; the game probably cares about the current position, but that is worth checking.

Tests can override dispatchPointer, which is protected, and record the calls. They should pin down the single-finger example giving three calls, the two-finger example giving one drag for the moving finger and none for the resting one, and a press between two drags keeping all three in order. For the pause, they should check press, onPause, cancel and hand-over for exactly one release, and then that a fresh press works normally. A Back press between two drags should stay between them.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,9 @@
  * which draws each frame into the back buffer (getBackbufferGraphics) and presents it with
  * flushGraphics: the finished frame is copied into a front bitmap that onDraw shows. Touches and
  * Back are queued here and handed to the game on its own thread by handleGraphicsEvents, touches
- * in internal coordinates (Defines.screenToInternal).
+ * in internal coordinates (Defines.screenToInternal). Of the moves waiting for the game only the
+ * latest of each finger is kept, and every press is followed by exactly one release, also when
+ * the view is paused with a finger down.
  */
 public class Canvas extends View {
 	protected static final int POINTER_PRESSED = 1;
@@ -31,6 +34,122 @@
 	private static final int BACK_BUTTON = 4;
 
 	/**
+	 * One touch or Back press waiting for the game; x, y are whole screen pixels. Never changed
+	 * once made: both threads may hold it.
+	 */
+	private static final class InputEvent {
+		final int kind;
+		final int x;
+		final int y;
+		final int pointerId;
+
+		InputEvent(final int kind, final int x, final int y, final int pointerId) {
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.pointerId = pointerId;
+		}
+	}
+
+	/**
+	 * The input on its way from the UI thread to the game thread, oldest first. It knows which
+	 * pointers are down, so that presses and releases stay paired.
+	 */
+	private static final class InputQueue {
+		private final ArrayList<InputEvent> myEvents = new ArrayList<InputEvent>();
+
+		/**
+		 * The last event of each pointer that is down, by pointer id.
+		 */
+		private final SparseArray<InputEvent> myHeldPointers = new SparseArray<InputEvent>();
+
+		synchronized void press(final int x, final int y, final int pointerId) {
+			final InputEvent event = new InputEvent(POINTER_PRESSED, x, y, pointerId);
+			myHeldPointers.put(pointerId, event);
+			myEvents.add(event);
+		}
+
+		/**
+		 * Ignored for a pointer that is not down or has not moved. A drag of the same pointer that
+		 * still waits is replaced.
+		 */
+		synchronized void drag(final int x, final int y, final int pointerId) {
+			final InputEvent last = myHeldPointers.get(pointerId);
+
+			if (last == null || (last.x == x && last.y == y)) {
+				return;
+			}
+
+			final InputEvent event = new InputEvent(POINTER_DRAGGED, x, y, pointerId);
+			myHeldPointers.put(pointerId, event);
+			final int waiting = findWaitingDrag(pointerId);
+
+			if (waiting >= 0) {
+				myEvents.set(waiting, event);
+			} else {
+				myEvents.add(event);
+			}
+		}
+
+		/**
+		 * Ignored for a pointer that is not down: it was released before.
+		 */
+		synchronized void release(final int x, final int y, final int pointerId) {
+			if (myHeldPointers.get(pointerId) == null) {
+				return;
+			}
+
+			myHeldPointers.remove(pointerId);
+			myEvents.add(new InputEvent(POINTER_RELEASED, x, y, pointerId));
+		}
+
+		/**
+		 * Releases every pointer that is down where it was last seen.
+		 */
+		synchronized void releaseAll() {
+			for (int i = 0; i < myHeldPointers.size(); i++) {
+				final InputEvent last = myHeldPointers.valueAt(i);
+				myEvents.add(new InputEvent(POINTER_RELEASED, last.x, last.y, last.pointerId));
+			}
+
+			myHeldPointers.clear();
+		}
+
+		synchronized void pressBack() {
+			myEvents.add(new InputEvent(BACK_BUTTON, 0, 0, 0));
+		}
+
+		/**
+		 * Empties the queue; pointers that are down stay down.
+		 */
+		synchronized InputEvent[] takeAll() {
+			final InputEvent[] events = myEvents.toArray(new InputEvent[myEvents.size()]);
+			myEvents.clear();
+			return events;
+		}
+
+		/**
+		 * Looks only at the drags ending the queue: a drag must not move ahead of a press, a
+		 * release or Back.
+		 */
+		private int findWaitingDrag(final int pointerId) {
+			for (int i = myEvents.size() - 1; i >= 0; i--) {
+				final InputEvent event = myEvents.get(i);
+
+				if (event.kind != POINTER_DRAGGED) {
+					break;
+				}
+
+				if (event.pointerId == pointerId) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
 	 * One back buffer per process: the game keeps the GraphicsEx it took across new views.
 	 */
 	private static GraphicsEx sBackBuffer;
@@ -39,7 +158,7 @@
 	private final Paint myCopyPaint = new Paint();
 	private Bitmap myFrontBitmap;
 	private android.graphics.Canvas myFrontCanvas;
-	private final ArrayList<float[]> myInput = new ArrayList<float[]>();
+	private final InputQueue myInput = new InputQueue();
 	private boolean myIsJoined;
 	private volatile boolean myIsResumed;
 	private volatile boolean mySurfaceLost;
@@ -73,9 +192,13 @@
 		requestFocus();
 	}
 
+	/**
+	 * Fingers still down are released: their own release may never reach a paused view.
+	 */
 	public void onPause() {
 		myIsResumed = false;
 		mySurfaceLost = true;
+		myInput.releaseAll();
 	}
 
 	public boolean isRendererReady() {
@@ -111,26 +234,20 @@
 			ResourceManager.invalidateAll();
 		}
 
-		final float[][] input;
-
-		synchronized (myInput) {
-			input = myInput.toArray(new float[myInput.size()][]);
-			myInput.clear();
-		}
-
-		for (final float[] event : input) {
-			if ((int)event[0] == BACK_BUTTON) {
+		for (final InputEvent event : myInput.takeAll()) {
+			if (event.kind == BACK_BUTTON) {
 				dispatchBackButton();
 			} else {
-				Defines.screenToInternal((int)event[1], (int)event[2], width, height);
-				dispatchPointer((int)event[0], Defines.TransformedCoords[0], Defines.TransformedCoords[1],
-						(int)event[3]);
-			}
-		}
-	}
-
-	/**
-	 * Hands a touch to the game (x, y internal).
+				Defines.screenToInternal(event.x, event.y, width, height);
+				dispatchPointer(event.kind, Defines.TransformedCoords[0], Defines.TransformedCoords[1],
+						event.pointerId);
+			}
+		}
+	}
+
+	/**
+	 * Hands a touch to the game (x, y internal). Drags of a pointer come only between its press and
+	 * its release.
 	 */
 	protected void dispatchPointer(final int kind, final int x, final int y, final int pointerId) {
 		final BasicCanvas game = BasicCanvas.getInstance();
@@ -237,6 +354,11 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger of a new gesture: whatever is still held missed its release.
+			myInput.releaseAll();
+			queuePointer(POINTER_PRESSED, event, event.getActionIndex());
+			break;
+
 		case MotionEvent.ACTION_POINTER_DOWN:
 			queuePointer(POINTER_PRESSED, event, event.getActionIndex());
 			break;
@@ -273,9 +395,7 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
-				synchronized (myInput) {
-					myInput.add(new float[] { BACK_BUTTON, 0, 0, 0 });
-				}
+				myInput.pressBack();
 			}
 
 			return true;
@@ -289,9 +409,20 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Queues what the event says of the pointer at the index, in whole screen pixels.
+	 */
 	private void queuePointer(final int kind, final MotionEvent event, final int index) {
-		synchronized (myInput) {
-			myInput.add(new float[] { kind, event.getX(index), event.getY(index), event.getPointerId(index) });
+		final int x = (int)event.getX(index);
+		final int y = (int)event.getY(index);
+		final int pointerId = event.getPointerId(index);
+
+		if (kind == POINTER_PRESSED) {
+			myInput.press(x, y, pointerId);
+		} else if (kind == POINTER_DRAGGED) {
+			myInput.drag(x, y, pointerId);
+		} else {
+			myInput.release(x, y, pointerId);
 		}
 	}
 }
